When the theme preview pager cannot build a page, the failure says nothing useful. With no themes it dies on a bare division by zero, and a missing color or missing host activity surfaces as a generic runtime exception that never mentions the page. Building a page in such a state should stop with an illegal state error naming the page position and what was wrong, keeping any underlying cause. Separately, when a page being destroyed has no view recorded for its position, it silently stays in the pager; it should still be removed. Healthy pages must look as they do now.

The colors of a preview page all come from one expression, the entry in the fragment's theme colors at the position modulo the theme count. It is written out four times in `instantiateItem`: for the top bar, the bubble tint and the two text views. It rests on several assumptions that nothing checks: that there is at least one theme, that the color collection reaches the computed index, and that the entry there is really an `Integer`.

When one of those assumptions breaks, the exception describes the arithmetic or the collection and not the page. Take position 19 with a theme count of 0: `19 % 0` throws an `ArithmeticException` about dividing by zero. With a count of 8 but only three colors, the same position asks for index 3 and gets an index error that mentions neither the page nor the theme count. A null entry ends in a `NullPointerException` when it is unboxed. Since the pager loops, the position is far from the theme index, so the reader of a stack trace has to reconstruct how the two relate.

The host activity has the same problem. The first line of `instantiateItem` calls `getLayoutInflater()` straight on whatever `getHostActivity` returns. If the pager asks for a page while the fragment is detached, that is probably null, though the accessor's behaviour still has to be checked. The result is again a null pointer failure with no hint about its cause.

I want one place that turns a position into a color and explains itself when it cannot. So I add `themeColorAt`, which rejects a theme count of zero or less, computes the index, reads the entry and checks that it is an `Integer`. Every failure becomes an `IllegalStateException`, because the position handed in is legitimate and it is the fragment's state that does not support it. For position 19 and a count of 0 the message reads "Cannot build theme page 19: the theme count is 0". For the short collection it reads "Cannot build theme page 19: no color at index 3 for 8 themes", with the index exception kept as the cause.

I catch `IndexOutOfBoundsException` around the read instead of comparing the index with a size first. The present code only ever calls `get` on the collection, so the catch leaves me independent of anything else about its type, and it also covers a negative index. The try block holds just that one read, so it cannot swallow an unrelated failure.

The obvious alternative is to be lenient: substitute a default color, or skip the page. I decide against it. This screen exists to show what a theme looks like, so a page in an invented color is worse than a clear failure. These states already end in exceptions today, so I am not making anything stricter; I only change the exception type and what it says. Code that catches the old types specifically would notice, which is why the task states the new kind of error openly.

In `instantiateItem` I resolve the activity and the color before inflating anything, so a page that cannot be built fails before any layout work. The single `themeColor` value then feeds all four uses. The blend with `0xEEFFFFFF` at 0.54 is untouched, and so is the later use of `activity` for measuring the screen. For a healthy page nothing differs: position 19 with 8 themes gives index 3 under the present lines and under the new ones, and the same color reaches the same views.

Destroying a page fails in the opposite way, by staying silent. `destroyItem` asks `mJazzy` for the view at the position and passes the answer directly to `removeView`, ignoring the object it was given. If nothing is found, `removeView` receives null, removes no child, and the old page stays in the container. I keep the lookup by position as the first choice, since that is the established route, and fall back only when it yields null.

The fallback cannot simply cast the object to a view and remove it. `isViewFromObject` accepts a wrapped page, so the direct child of the container may be an `OutlineContainer` around the object, and removing the inner view from the outer container would do nothing. `findPage` therefore walks the container's children and applies that same test, which returns the wrapper when there is one and the bare view otherwise. If no child matches, the page is no longer in the container, so there is nothing to remove and no reason to raise an error.

Tests should pin the message and exception type for a theme count of 0, a color collection shorter than the count, a null color and a missing activity, including the preserved cause in the index case. They should also check that a failed build adds no child to the container. For destruction I want three cases: a view found by position, a bare page found only through its object, and a wrapped page where the wrapper itself goes. A page that is in neither place should pass quietly. The class comment mentions how `destroyItem` finds its views, so it has to describe the fallback and the new failure too.

@@ -3,7 +3,8 @@
  * themes, so each position takes its colors from the position modulo the theme count. Each page
  * starts shrunk, faded and shifted, and only the page at the fragment's offset plus its selected
  * index is fully opaque. Views are stored on mJazzy by position, so destroyItem can find them
- * again.
+ * again; a page without a stored view is looked up among the children of the container. A page
+ * that cannot be built fails with an IllegalStateException that names its position.
  */
 package unnamed;
 
@@ -32,18 +33,43 @@
         this(fragment);
     }
 
+    // Returns the color of the theme shown at the given position, or fails with a message that
+    // tells which page could not be built and why.
+    private int themeColorAt(int position) {
+        int themeCount = ChangeThemeFragment.getThemeCount(fragment);
+        if (themeCount <= 0) {
+            throw new IllegalStateException("Cannot build theme page " + position + ": the theme count is " + themeCount);
+        }
+        // Example: with 8 themes, position 19 uses color 19 % 8 = 3.
+        int themeIndex = position % themeCount;
+        Object color;
+        try {
+            color = ChangeThemeFragment.getThemeColors(fragment).get(themeIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cannot build theme page " + position + ": no color at index " + themeIndex + " for " + themeCount + " themes", e);
+        }
+        if (!(color instanceof Integer)) {
+            throw new IllegalStateException("Cannot build theme page " + position + ": the color at index " + themeIndex + " is " + color);
+        }
+        return ((Integer) color).intValue();
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view = ChangeThemeFragment.getHostActivity(fragment).getLayoutInflater().inflate(2131493091, container, false);
-        // Example: with 8 themes, position 19 uses color 19 % 8 = 3.
-        view.findViewById(R.id.top).setBackgroundColor((Integer) ChangeThemeFragment.getThemeColors(fragment).get(position % ChangeThemeFragment.getThemeCount(fragment)));
+        MainActivity activity = ChangeThemeFragment.getHostActivity(fragment);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot build theme page " + position + ": the fragment has no host activity");
+        }
+        // Looked up before inflating, so a page without a color fails before any view is created.
+        int themeColor = themeColorAt(position);
+        View view = activity.getLayoutInflater().inflate(2131493091, container, false);
+        view.findViewById(R.id.top).setBackgroundColor(themeColor);
         // The bubble gets a lighter tint: the theme color blended with 0xEEFFFFFF at a factor of
         // 0.54.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(AppUtils.blendColors(((Integer) ChangeThemeFragment.getThemeColors(fragment).get(position % ChangeThemeFragment.getThemeCount(fragment))).intValue(), 0xEEFFFFFF, 0.54f), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(AppUtils.blendColors(themeColor, 0xEEFFFFFF, 0.54f), PorterDuff.Mode.SRC_IN);
         view.findViewById(R.id.main_bubble).getBackground().setColorFilter(filter);
-        ((TextView) view.findViewById(R.id.interlocutor_tv)).setTextColor(((Integer) ChangeThemeFragment.getThemeColors(fragment).get(position % ChangeThemeFragment.getThemeCount(fragment))).intValue());
-        ((TextView) view.findViewById(R.id.message_tv)).setTextColor(((Integer) ChangeThemeFragment.getThemeColors(fragment).get(position % ChangeThemeFragment.getThemeCount(fragment))).intValue());
-        MainActivity activity = ChangeThemeFragment.getHostActivity(fragment);
+        ((TextView) view.findViewById(R.id.interlocutor_tv)).setTextColor(themeColor);
+        ((TextView) view.findViewById(R.id.message_tv)).setTextColor(themeColor);
         // The screen width is measured the first time it is needed, when it is not set yet.
         if (ScreenMetrics.screenWidth <= 0) {
             ScreenMetrics.measure(activity);
@@ -65,8 +91,15 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position rather than the object that was passed in.
-        container.removeView(fragment.mJazzy.findViewForPosition(position));
+        // Prefers the view stored for this position. Without one, the page is looked up by the
+        // object that was passed in, so that it does not stay behind in the container.
+        View view = fragment.mJazzy.findViewForPosition(position);
+        if (view == null) {
+            view = findPage(container, object);
+        }
+        if (view != null) {
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -91,4 +124,16 @@
         // visible.
         return 0.6f;
     }
+
+    // Returns the child of the container that shows the given object, which may be a wrapping
+    // OutlineContainer, or null when the page is not in the container.
+    private View findPage(ViewGroup container, Object object) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isViewFromObject(child, object)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
